The games screen crashes if it is composed before any lobby tabs are available, although the code is meant to allow an empty lobby. It should open without its header until tabs exist, then show the header and report the current tab to analytics, so a slow or empty load neither breaks the screen nor loses a tab view.

The pager is prepared for an empty lobby, since its page count is `tabs.size.coerceAtLeast(1)`, and the tracking effect skips page 0 when there is no tab behind it. The initial value of `tabBackground` ignores that case. It evaluates `tabs[tabIndex].colors` during the first composition, so an empty list throws an index exception before `Scaffold` is reached. The effect has a related gap: its only key is `pagerState.currentPage`. If the list is filled later while the pager stays on page 0, nothing restarts the effect, and the first tab is never reported.

I create the remembered holder only when `tabs` is not empty, and I compose `GamesScreenLambda` only when the holder exists. Inventing default colors would keep the header visible, but these lines offer no neutral value, and a placeholder would stay in the remembered state after the real tabs arrive. The cost is that the login button passed to the header is absent while the lobby is empty. The pager content is still composed, so its refresh callback is still passed on. I leave an out-of-range `tabIndex` with a non-empty list failing as it does now, because that is a caller mistake rather than an empty lobby.

For tracking, I add `tabs.isEmpty()` as a second key. Using the whole list as a key would report the same tab again whenever its contents change, whereas the boolean changes only when the lobby becomes empty or stops being empty. With `tabIndex` 0 and no tabs, the present code throws. The new code shows no header and tracks nothing. When two tabs then arrive, the keys go from (0, true) to (0, false), the header starts from the colors of tab 0, and `trackCurrentTab` is called. With two tabs from the start, the header and the single initial tracking call are as before.

A test should compose the screen with an empty list, supply tabs, and expect one tracking call and a visible header. It should also replace one non-empty list with another on the same page and expect no further call. If the lobby empties and refills, the current tab is reported again, which I accept as a new view. For a `tabIndex` above 0, the pager probably settles on page 0 while the lobby is empty, so it still has to be checked whether the header then follows the pager's page.

@@ -45,14 +45,18 @@
     )
 
     // remember keeps this one state object across recompositions, so the top bar always receives
-    // the same holder: the colors the header gradient starts from.
-    val tabBackground = remember { mutableStateOf(tabs[tabIndex].colors) }
+    // the same holder: the colors the header gradient starts from. An empty LobbyState has no
+    // colors to start from, so the holder and the top bar wait until there are tabs.
+    val tabBackground =
+        if (tabs.isEmpty()) null else remember { mutableStateOf(tabs[tabIndex].colors) }
     Scaffold(
         topBar = {
-            GamesScreenLambda(
-                tabs, pagerState, scrollBehavior, onLoginButtonClick, onPriroNiaButtonClick,
-                tabBackground, analytics, coroutineScope, onTabChanged,
-            ).invoke(currentComposer, 0)
+            if (tabBackground != null) {
+                GamesScreenLambda(
+                    tabs, pagerState, scrollBehavior, onLoginButtonClick, onPriroNiaButtonClick,
+                    tabBackground, analytics, coroutineScope, onTabChanged,
+                ).invoke(currentComposer, 0)
+            }
         },
         content = { paddingValues ->
             PagerContent(
@@ -68,8 +72,8 @@
         }
     )
 
-    // Reports the tab that became current after a page change
-    LaunchedEffect(pagerState.currentPage) {
+    // Reports the tab that became current after a page change or once the first tabs arrive
+    LaunchedEffect(pagerState.currentPage, tabs.isEmpty()) {
         // The effect restarts on every page change and also runs once at first composition. An
         // empty LobbyState still has page 0, so tracking is skipped instead of throwing.
         if (pagerState.currentPage < tabs.size) trackCurrentTab(tabs, pagerState, analytics)
